The rendering defaults are global for the whole process, but only the text color can practically be put back: CrystalEngineView writes the default color string back after use. The font size, line spacing, divider color and divider height keep whatever was last set, and the original values of the last three are private literals, so a caller cannot even restore them by hand. Callers and tests need one call that restores all global values to their defaults, and calls that restore just the text or just the divider group. The default values themselves should be readable.

The configuration keeps five process-wide values. Text color, font size and line spacing are instance fields on a lazily created singleton reached through shareInstance. Divider color and height are plain static fields. Every accessor is static, so whatever one view sets sticks for all later rendering, as the header comment already warns. What is missing is any way back to the starting state.

The text color is the one value with a practical way back. DEFAULCOLOR is public, and CrystalEngineView writes it back after its renders and on image completion. Font size also has a public default, DEFAULTSIZE, but nothing writes it back. CrystalEngineView sets it from its attributes and from a size setter and never restores it. The other three defaults exist only as literals in the field initializers: 0.5f for line spacing, Color.GRAY for the divider color and 5 for the divider height. A caller that changed the divider height through setHrLineHeight has no name for 5 and would have to copy the number into its own code.

Here is a concrete case. A view calls setDefaultFontSize(32) and setHrLineHeight(2). A later, unrelated view that relies on the defaults then gets 32 from getDefaultFontSize, so CEUnit's root size is 32, not 50. It also gets 2 from getHrLineHeight, so CERender's divider box is 2 high, not 5. This lasts for the rest of the process. With the new code, a call to resetDefaults makes those two getters return 50 and 5 again. getLineSpace returns 0.5, getHrLineColor returns Color.GRAY and getDefaultTextColor returns "#000000".

The first part of the plan is to give the hidden defaults names. I will declare DEFAULTLINESPACE, DEFAULTHRLINECOLOR and DEFAULTHRLINEHEIGHT next to DEFAULCOLOR and DEFAULTSIZE, public and final like those two. The field initializers will use these constants, so the starting values and the reset values cannot drift apart. The values stay exactly 0.5f, Color.GRAY and 5, so nothing that reads them today sees a difference. Color is already imported, so no import is needed. I keep the misspelled DEFAULCOLOR name as it is, because CrystalEngineView refers to it.

The second part is the reset calls, split along the line the file already draws. resetHrLineDefaults assigns the two static divider fields. Like the other divider accessors, it never touches shareInstance, which matches the comment saying these two need no singleton. resetTextDefaults goes through shareInstance and restores the color, font size and line spacing on the instance. resetDefaults calls both. Having the two group calls lets a host restore the divider look without throwing away a text color it deliberately set, and the reverse. One combined call covers the common case of starting clean.

One alternative the code suggests is to set instance back to null and let shareInstance build a fresh one. I reject it for two reasons. First, it would leave the static divider fields untouched, so it resets only half the state. Second, it interacts badly with the double-checked creation: a thread that already holds the old instance inside an accessor would write into an object nobody reads any more. Assigning the fields in place keeps one instance for the whole process, as today.

The other alternative is to let callers reset by calling each setter with the defaults. Once the constants exist, that works. But it spreads knowledge of all five settings across every caller, and the next added setting would silently be missed in those places. A single reset inside the class that owns the fields is the one place to keep complete.

Edge cases are mild. Calling resetDefaults before anything else simply creates the singleton and writes the values it would have had anyway. Calling it twice is harmless. The fields are not volatile and the setters are not synchronized, so a reset racing with a setter on another thread has the same visibility as two racing setters today. I do not add locking here that the rest of the class lacks. The reset does not interfere with CrystalEngineView's own habit of writing DEFAULCOLOR back, because both end in the same value. The comment on defaultTextColor stays true: a directly set color still may not outlast those calls, and now also not a reset.

Comments need care. The header says a value applies until it is set again, which becomes incomplete, so I extend it to mention the reset calls and the declared default constants. The new constants and methods get short Javadoc in the same style as the existing ones, stating which values they restore and that the divider reset does not create the singleton.

For tests, the key points to check are these. After changing all five values and calling resetDefaults, each getter returns its constant: getDefaultFontSize equals DEFAULTSIZE, getLineSpace equals DEFAULTLINESPACE, getHrLineColor equals DEFAULTHRLINECOLOR, getHrLineHeight equals DEFAULTHRLINEHEIGHT and getDefaultTextColor equals DEFAULCOLOR. resetHrLineDefaults must leave a changed font size alone, and resetTextDefaults must leave a changed divider height alone. This also helps the existing view test, which compares rendered text sizes against DEFAULTSIZE. If another test in the same process changed the global font size, that comparison would probably fail. Calling resetDefaults in test setup would make it independent of test order.

Nothing else in the program has to change. No existing name, signature, default value or behaviour is altered. All current calls to setters and getters keep returning what they return now, and the new calls only add a way back to the values the fields already start with.

@@ -2,7 +2,8 @@
  * Holds process-wide rendering defaults. Text color, font size and line spacing live on a
  * singleton created lazily by shareInstance, while the divider color and height are plain static
  * fields. Every accessor is static, so a value set from one CrystalEngineView applies to all later
- * rendering in the process until it is set again.
+ * rendering in the process until it is set again. resetDefaults puts every value back to the
+ * declared default constants at once; resetTextDefaults and resetHrLineDefaults restore one group.
  */
 package com.ixneren.crystalengine;
 
@@ -25,6 +26,15 @@
      * before setting them.
      */
     public static final float DEFAULTSIZE = 50;
+    /**
+     * Line spacing used until setLineSpace is called, and again after a reset.
+     */
+    public static final float DEFAULTLINESPACE = 0.5f;
+    /**
+     * Divider color and height used until their setters are called, and again after a reset.
+     */
+    public static final int DEFAULTHRLINECOLOR = Color.GRAY;
+    public static final float DEFAULTHRLINEHEIGHT = 5;
 
     public static CrystalEngineConfig shareInstance() {
         if (instance == null) {
@@ -43,13 +53,13 @@
      */
     private String defaultTextColor = DEFAULCOLOR;      //全局字体颜色
     private float fontsize = DEFAULTSIZE;              //全局字体大小
-    private float linespace = 0.5f;            //全局行距
+    private float linespace = DEFAULTLINESPACE;            //全局行距
 
     /**
      * Static rather than on the instance, so these two need no shareInstance call.
      */
-    private static int hrLineColor = Color.GRAY;            //分割线颜色
-    private static float hrLineHeight = 5;               //分割线高度
+    private static int hrLineColor = DEFAULTHRLINECOLOR;            //分割线颜色
+    private static float hrLineHeight = DEFAULTHRLINEHEIGHT;               //分割线高度
 
     public static void setDefaultFontSize(float size) {
         CrystalEngineConfig crystalEngine = shareInstance();
@@ -90,6 +100,15 @@
         return CrystalEngineConfig.hrLineHeight;
     }
 
+    /**
+     * Puts the divider color and height back to DEFAULTHRLINECOLOR and DEFAULTHRLINEHEIGHT.
+     * Like the other divider accessors it does not create the singleton.
+     */
+    public static void resetHrLineDefaults() {
+        CrystalEngineConfig.hrLineColor = DEFAULTHRLINECOLOR;
+        CrystalEngineConfig.hrLineHeight = DEFAULTHRLINEHEIGHT;
+    }
+
     public static float getLineSpace(){
         CrystalEngineConfig crystalEngine = shareInstance();
         return crystalEngine.linespace;
@@ -100,4 +119,24 @@
         CrystalEngineConfig crystalEngine = shareInstance();
         crystalEngine.linespace = linespace;
     }
+
+    /**
+     * Puts text color, font size and line spacing back to DEFAULCOLOR, DEFAULTSIZE and
+     * DEFAULTLINESPACE on the singleton. The divider settings are left as they are.
+     */
+    public static void resetTextDefaults() {
+        CrystalEngineConfig crystalEngine = shareInstance();
+        crystalEngine.defaultTextColor = DEFAULCOLOR;
+        crystalEngine.fontsize = DEFAULTSIZE;
+        crystalEngine.linespace = DEFAULTLINESPACE;
+    }
+
+    /**
+     * Restores every global value, both on the singleton and the static divider settings, so
+     * later rendering behaves as if no setter had been called in this process.
+     */
+    public static void resetDefaults() {
+        resetTextDefaults();
+        resetHrLineDefaults();
+    }
 }
